When a batch add, delete or update of public account indicator categories fails, the error says nothing about which category caused it. If the transaction cannot even start, the real error is likely replaced by a complaint about a transaction that was never opened. A read that fails partway also leaves its cursor open.

A failed row should surface as Android's SQLException, giving the row's place in the batch, its id, the statement and the database's own text, with the original exception as cause. A failure to begin should reach the caller unchanged, and reads should always release their cursor. Successful calls must behave as before.

The three batch methods, add, del and upd, share one shape: a try block that begins a transaction, loops over the list calling db.execSQL for each CategoryData, marks the transaction successful, and ends it in finally. The all-or-nothing behaviour is right and I want to keep it. What is weak is what the caller learns when something goes wrong, and in one case the caller probably learns the wrong thing entirely.

The first problem is the missing context. execSQL gets a statement with question marks and a separate argument array, so whatever the database throws can describe the statement or the constraint, but it has no idea that this was the fourth item of a list. The loop knows that and throws the knowledge away. Since the whole batch rolls back because of one row, the identity of that row is the most useful fact about the failure. It matters in practice: the public account list screen uses this helper's delAll and add together to refresh its categories, so a failed add there can leave the table empty with little to explain why.

The second problem is where beginTransaction sits. It is the first statement inside the try, so if it throws, finally still calls endTransaction on a transaction that never started. That call most likely throws an exception of its own about no transaction being pending, and an exception thrown from finally replaces the one in flight. The caller would then see a misleading state error instead of, say, a locked or closed database. Worse, if the same thread already held an outer transaction, the stray endTransaction could close that one.

The cure for this is the usual order: begin first, then enter the try whose finally ends it. Then endTransaction runs only when beginTransaction has returned. Nothing can go wrong between the two, because the try follows immediately. If db is null, the call still ends in a NullPointerException, just as it does today, only from the first statement rather than from finally.

For the row context I prefer one private method, execRow, over a catch block repeated in each loop. The three loops differ only in their SQL and arguments, and three copies of the message building would drift apart. The loops keep their own position counter and pass the id and the list size along. A single catch around the whole loop would be shorter, but it would also cover setTransactionSuccessful and could blame the last row for a failure that is not about any row.

Inside execRow I catch RuntimeException rather than a narrower type. The encrypted database library has its own exception classes, and a closed database may well show up as an IllegalStateException instead of an SQL error; all of these deserve the row context. The catch covers only the execSQL call. The argument array is built in the loop before execRow is entered, so a null element in the list still gives a plain NullPointerException rather than being dressed up as a database failure.

What gets thrown is android.database.SQLException, which is unchecked, so no signature changes. The driver's exception is attached as the cause, and its message is also repeated at the end of the new text, because code that logs only getMessage would otherwise lose the detail it gets now. I attach the cause with initCause since the constructor taking a cause arrived in API level 16 and I don't want to assume that minimum. The price is that a caller catching one specific driver exception around these methods would no longer match; whether anyone does that still has to be checked, and such a caller can look at getCause.

Take an add of three items with ids a, b and b, and suppose the id column is unique. Today the third insert throws and the caller gets only the driver's own text about the constraint. With the new code the message starts with Row 3 of 3 (id b) failed in, then the quoted insert statement, a colon and that same driver text. The first two rows are rolled back in both cases, because the exception still leaves the loop before setTransactionSuccessful.

A deletion of a single item with id x on a database that fails the statement reads Row 1 of 1 (id x) failed in "delete from public_account_indicator where id = ?", followed by the database's text. Positions count from one, since a person will read them. I include the id but deliberately not the name: the id is enough to find the row. An empty list never reaches execRow, so it begins and ends a transaction without touching a row, as now.

The reading side has a related gap. In findAll, cursor.close() comes after the do-while loop, so an exception from moveToFirst, getString or moveToNext skips it and the cursor stays open until something else cleans it up. Putting the loop in a try with the close in finally fixes that. I leave the exception itself alone here: it still goes to the caller, there is no batch item to name, and returning a half-filled list would pass off a failed read as a short table.

The class comment needs to follow, because it says that the exception of the throwing statement reaches the caller, and that is no longer exact. It should describe the SQLException, its cause, and the fact that a failed begin passes through untouched. delAll runs one statement with no list behind it, so it has no row to report and stays as it is.

Tests should pin a failure in the middle of a batch: the position, total and id in the message, the original exception as the cause, and an unchanged table afterwards. A database double whose beginTransaction throws should show that the same exception arrives and that endTransaction is never called. A cursor that throws on its second row should be closed by the time findAll's exception reaches the test. Ordinary successful batches for all three methods guard the argument order, which matters most in upd, where the id comes last.

@@ -2,13 +2,15 @@
  * Keeps a per-user table of public account indicator categories (id, name, upd_time) in step with
  * lists of CategoryData. The constructor fetches the user's database once, and every method reuses
  * it. add, del and upd each run their whole list inside one transaction: either every row of the
- * batch is written, or a throwing statement makes endTransaction roll the batch back and the
- * exception reaches the caller. findAll and delAll read or clear the table outside any
- * transaction.
+ * batch is written, or a throwing statement makes endTransaction roll the batch back and an
+ * SQLException that names the failing row reaches the caller, with the original exception as its
+ * cause. If the transaction cannot begin, that exception reaches the caller unchanged. findAll
+ * and delAll read or clear the table outside any transaction.
  */
 package com.ralreno.oncon.data.db;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.ralreno.oncon.data.CategoryData;
 
@@ -29,13 +31,14 @@
     
     
     public void add(List<CategoryData> list) {
+        db.beginTransaction();
         try {
-            db.beginTransaction();
+            int position = 0;
             for (CategoryData data : list) {
-                db.execSQL(
+                execRow(
                         "insert into public_account_indicator (id, name, upd_time) values (?,?,?)",
-                        new Object[] { data.id, data.name, data.updTime
-                         });
+                        new Object[] { data.id, data.name, data.updTime },
+                        data.id, ++position, list.size());
             }
             // Marking success before endTransaction is what commits the batch. An exception in the
             // loop skips this line, so endTransaction rolls back. An empty list commits nothing.
@@ -46,11 +49,13 @@
     }
 
     public void del(List<CategoryData> list) {
+        db.beginTransaction();
         try {
-            db.beginTransaction();
+            int position = 0;
             for (CategoryData data : list) {
-                db.execSQL("delete from public_account_indicator where id = ?",
-                        new Object[] { data.id });
+                execRow("delete from public_account_indicator where id = ?",
+                        new Object[] { data.id },
+                        data.id, ++position, list.size());
             }
             db.setTransactionSuccessful();
         } finally {
@@ -62,12 +67,14 @@
      * Rows are matched by id; an item whose id has no row changes nothing and raises no error.
      */
     public void upd(List<CategoryData> list) {
+        db.beginTransaction();
         try {
-            db.beginTransaction();
+            int position = 0;
             for (CategoryData data : list) {
-                db.execSQL(
-                                "update public_account_indicator set name = ?, upd_time = ? where id = ?",
-                        new Object[] { data.name, data.updTime, data.id});
+                execRow(
+                        "update public_account_indicator set name = ?, upd_time = ? where id = ?",
+                        new Object[] { data.name, data.updTime, data.id },
+                        data.id, ++position, list.size());
             }
             db.setTransactionSuccessful();
         } finally {
@@ -86,16 +93,19 @@
         }
         Cursor cursor = db.rawQuery("select id,name,upd_time from public_account_indicator", null);
         if(cursor != null){
-            if(cursor.moveToFirst()){
-            	do{
-                    CategoryData data = new CategoryData();
-                    data.id = cursor.getString(0);
-					data.name = cursor.getString(1);
-					data.updTime = cursor.getString(2);
-                    datas.add(data);
-                }while(cursor.moveToNext());
+            try {
+                if(cursor.moveToFirst()){
+                    do{
+                        CategoryData data = new CategoryData();
+                        data.id = cursor.getString(0);
+                        data.name = cursor.getString(1);
+                        data.updTime = cursor.getString(2);
+                        datas.add(data);
+                    }while(cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return datas;
     }
@@ -107,4 +117,21 @@
     	}
 		db.delete("public_account_indicator", null, null);
 	}
+
+	/**
+	 * Runs one statement of a batch. On failure the message gives the row's position (from 1),
+	 * its id, the statement and the database's own text. The cause is set with initCause
+	 * because the constructor that takes one needs API level 16.
+	 */
+	private void execRow(String sql, Object[] args, String id, int position, int size)
+	{
+		try {
+			db.execSQL(sql, args);
+		} catch (RuntimeException e) {
+			SQLException failure = new SQLException("Row " + position + " of " + size
+					+ " (id " + id + ") failed in \"" + sql + "\": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
